Phone rows on the roster details screen go wrong when an entry is incomplete. If the type is missing, the row reads "555-0100 null"; if the number is missing, it reads "null Mobile", and tapping it still starts the call action although there is nothing to dial.

A row should show only the parts the entry has, without "null" or a stray space, and treat a blank part as missing. A row without a number should not react to taps on its phone layout, even after scrolling. Every entry keeps its row, and complete entries look and behave as they do today.

The row text comes from one expression: the number, a space, and the type, concatenated. Java turns a null operand of a concatenation into the four letters "null", so an entry lacking either part puts that word on screen. Nothing between reading the entry and setting the text looks at whether a part is there.

The tap has the same blind spot. The present code attaches a click listener to every row's phone layout, whatever the entry holds. When the last fragment is a RostersDetailsActivity, the listener hands the tapped view to onCallBonziMemberClick. For an entry with no number that asks the fragment to call nobody. What the fragment then does is probably not pleasant, but that would have to be checked there; the adapter has the entry in hand and can avoid asking.

Two inputs show the text problem. With number "555-0100" and a null type, the present lines give "555-0100 null"; with the new ones the row reads "555-0100". With a null number and type "Mobile", the present lines give "null Mobile" and the new ones "Mobile". The complete entry, "555-0100" and "Mobile", gives "555-0100 Mobile" before and after.

An empty string is a quieter version of the same fault. A type of "" leaves "555-0100 " with a trailing space, and a number of "" leaves a leading one. I therefore treat null, empty and whitespace-only parts alike: each becomes the empty string, and the separator appears only when both parts have something in them. A part that does have content is passed on untrimmed, because tidying good values is a different matter and would alter rows that are fine now.

The small conversion helper takes an Object rather than a String. Both getters probably return strings, but the present concatenation accepts any type, and I would rather not make the adapter stricter than it is. A non-null value goes through toString, which yields the same text that concatenation gives for it.

For the tap, the tempting fix is to leave the listener everywhere and return early inside onClick when the number is missing. That would stop the call, but the layout would remain clickable: it would still take the touch and might show a pressed state for a row that does nothing. Not attaching the listener at all is more honest to the user, so the decision belongs where the row is bound.

Recycling makes that decision less simple than an if without an else. A row view that comes back through the holder may have shown an entry with a number a moment ago and still carry its listener. Skipping the attachment for a numberless entry would leave the old listener in place, and since the position tag has been refreshed, a tap would be forwarded for the wrong kind of entry. Both branches must therefore set the state explicitly.

The order inside the numberless branch matters as well. View.setOnClickListener makes the view clickable even when it is given null, so I clear the listener first and switch clickable off afterwards; the other way round the layout would end up clickable again. In the opposite direction nothing extra is needed, because attaching the listener to a reused row restores the clickable state by itself.

The existing listener captures nothing from the row: it reads the host's last fragment at tap time and passes on the view, whose tag carries the position. That lets me keep it as a single field and attach it where it applies, which keeps the binding branch short. Its body stays as it is, including the comparison of simple class names, so taps on rows with a number go where they go today.

I considered leaving entries without a number out of the list and decided against it. The position put on the layout is the index into the list the adapter was given, and the fragment probably uses it to look up the entry, so hiding rows would shift every later position. A type with no number is also still information. An entry with neither part gives an empty, inert row, which is plain but not misleading. RostersDetailsActivity creates the adapter from a context and a list, and that constructor call is unaffected.

Tests should pin the text for a complete entry, a missing type, a missing number, both missing, and a blank part. For taps, the valuable case is reuse: bind a view to an entry with a number, bind the same view to one without, and check that the phone layout is not clickable and performs no click; then bind it back to a numbered entry and check that the click is forwarded again with the right position in the tag. The class comment describes both the text and the tap, so it has to mention the missing parts too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of PhoneData into list rows, each showing the number followed by its type in one
- * text view. Rows are recycled through a ViewHolder kept in the view's tag. A tap on a row's phone
- * layout is forwarded to the RostersDetailsActivity fragment, but only when that fragment is the
- * host's last one.
+ * text view; a missing part is left out. Rows are recycled through a ViewHolder kept in the view's
+ * tag. A tap on a row's phone layout is forwarded to the RostersDetailsActivity fragment, but only
+ * when the entry has a number and that fragment is the host's last one.
  */
 package com.fennovia.rosters;
 
@@ -26,6 +26,20 @@
     private BonziNativeActivity mContext;
     private LayoutInflater mInflater;
     private List<PhoneData> mPhoneDatas;
+
+    // Shared by all rows that have a number; the row is told apart by the tag of the tapped layout.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment lastFrame = mContext.getLastFragment();
+            // Compares simple class names, so the tap is ignored unless the last fragment is a
+            // RostersDetailsActivity.
+            if (lastFrame.getClass().getSimpleName().equals(RostersDetailsActivity.class.getSimpleName())) {
+                RostersDetailsActivity rostersDetailsFragment = (RostersDetailsActivity) lastFrame;
+                rostersDetailsFragment.onCallBonziMemberClick(v);
+            }
+        }
+    };
 
     /**
      * The context must be a BonziNativeActivity, or the cast throws ClassCastException; the list
@@ -67,28 +81,40 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A row with number "555-0100" and type "Mobile" reads "555-0100 Mobile".
-        String phoneStr = phoneData.getNum() + " " + phoneData.getType();
+        // A row with number "555-0100" and type "Mobile" reads "555-0100 Mobile"; without the type
+        // it reads "555-0100", without the number "Mobile".
+        String num = textOf(phoneData.getNum());
+        String phoneStr = joinParts(num, textOf(phoneData.getType()));
 
         holder.tvPhone.setText(phoneStr);
         // The row position rides on the tapped layout, which is the view handed to
         // onCallBonziMemberClick.
         holder.llPhone.setTag(i);
 
-        holder.llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment lastFrame = mContext.getLastFragment();
-                // Compares simple class names, so the tap is ignored unless the last fragment is a
-                // RostersDetailsActivity.
-                if (lastFrame.getClass().getSimpleName().equals(RostersDetailsActivity.class.getSimpleName())) {
-                    RostersDetailsActivity rostersDetailsFragment = (RostersDetailsActivity) lastFrame;
-                    rostersDetailsFragment.onCallBonziMemberClick(v);
-                }
-            }
-        });
+        if (num.isEmpty()) {
+            // Nothing to dial. A recycled row may still carry the listener, and setting a listener,
+            // even null, makes the layout clickable, so that is switched off last.
+            holder.llPhone.setOnClickListener(null);
+            holder.llPhone.setClickable(false);
+        } else {
+            holder.llPhone.setOnClickListener(mPhoneClickListener);
+        }
 
         return view;
+    }
+
+    /** The text of one part of an entry, or an empty string when the part is missing or blank. */
+    private static String textOf(Object part) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Puts a space between number and type only when both are present. */
+    private static String joinParts(String num, String type) {
+        if (num.isEmpty() || type.isEmpty()) {
+            return num + type;
+        }
+        return num + " " + type;
     }
 
     static class ViewHolder {
